The programming overview rebuilds its grid of daily programs every time its data is reloaded, and that includes coming back from a daily program editor. Each rebuild puts the grid back at the top. On a device with many day groups, the user scrolls down, taps a day, edits it, and lands back at the first row. They then have to find their place again before the next edit. The same happens after rotation. The overview should keep the user at the row they were looking at across reloads and saved state. If the grid now has fewer cells, it should show the nearest row that still exists.

Today `resetAdapter` builds a new `DailyProgramAdapter` with a fresh colour profile and hands it straight to `gridView.setAdapter`. The fresh profile is deliberate: the grid has to reflect whatever the daily editors changed. But nothing records or restores where the grid was scrolled. A new adapter on a `GridView` starts at the first position, so every `reloadData` scrolls the user back to the top.

The worst case is the main flow of this screen. Tapping a cell runs `openDailyProgramEditor`. That pushes a `DailyProgramEditorFragment` with "pop_on_next" set, and the editor returns here when it finishes. When the user comes back, `bindSubviews` probably runs again on a newly inflated layout, so `gridView` is a brand-new view, and `reloadData` rebuilds the adapter on it. Even if the old adapter object survived, the new view knows nothing of the old scroll offset. A configuration change has the same effect, since no state about the grid goes into the saved instance state.

So there are two distinct moments to capture the position. One is while the current grid is still alive and laid out: right before pushing the editor, when saving instance state, and at the start of a plain refresh of the live grid. The other is when the position has to survive the grid view itself, which means a field on the fragment plus a bundle entry. I keep a single int field, `firstVisiblePosition`, starting at `AdapterView.INVALID_POSITION`. I also add a private key constant for the bundle. The key is new and only this fragment reads it, so no stored format changes.

The position I record is `getFirstVisiblePosition()` of the grid, not the tapped cell. Restoring the first visible row puts the user back where they were looking. Jumping to the tapped cell would scroll it to the top and shift the view by up to a row. The tapped position would also be wrong for saved state, where no tap happened.

The delicate part is when it is safe to read the position. A grid that has just been inflated, or that has just received an adapter and not yet been laid out, has no children. Probably it then reports position 0. If I read it blindly at the top of `resetAdapter`, returning from the editor would record 0 from the fresh view. That would overwrite the position recorded before the editor opened. Two reloads before the first layout pass would do the same. So the helper `rememberScrollPosition` only reads the grid when `gridView` is non-null and `getChildCount() > 0`. A grid with laid-out children reports a real position. Otherwise the stored value stays and waits to be restored.

`restoreScrollPosition` runs right after `setAdapter`. When a position is stored and the adapter has cells, it calls `gridView.setSelection` with the position clamped to `adapter.getCount() - 1`. The clamp matters because the cells are day groups, not fixed days. Editing a day can let the weekly program merge groups, so a position that was valid before the edit may no longer exist. With an empty adapter it does nothing and keeps the stored value, which is harmless. I do not reset the stored value after restoring. The next reload over a laid-out grid replaces it with the real position anyway, and keeping it protects the case where the restore happens before layout.

An example. Suppose a program with seven daily cells, scrolled so the first visible cell is position 4, and the user taps position 5. Under the present lines the editor opens, finishes, the overview rebuilds, and the grid shows position 0 at the top. Under the new lines `openDailyProgramEditor` records 4 before pushing the editor. The fresh grid after return has no children, so the recorded 4 is kept, and `setSelection(4)` runs after the new adapter is set. If the edit merged the week into three cells, the clamp gives `Math.min(4, 2)`, which is 2, and the grid shows its last cell instead of an out-of-range position.

For saved state I override `onCreate` and `onSaveInstanceState`, both standard fragment callbacks, and call through to super in each. The base editor classes may well override them too. `onSaveInstanceState` first tries `rememberScrollPosition`, so a live grid contributes its current position, then writes the field into the bundle. `onCreate` reads it back with `AdapterView.INVALID_POSITION` as the default, so a fresh fragment behaves exactly as today: no stored position, no `setSelection` call.

I considered overriding `onItemClick` handling instead and recording only the tapped position, but that misses rotation and plain reloads. I also considered keeping the old adapter and mutating its data to avoid the reset. That would change how the colour profile is refreshed, and `resetAdapter` is final and documented as building a new adapter each time, so I leave that contract alone. The restore happens inside `resetAdapter` itself. That way subclasses that call `super.reloadData()` get it for free. The Wi-Fi variant calls `super.reloadData()` and may then commit and move on, and `WeeklyProgramEditorFragment` only changes the next step. Neither of them needs touching, and `getAdapter` and `getGridView` keep returning what they return today.

Nothing else a caller sees changes. `createNextFragment`, `commit`, `validate`, the title, the layout id and the arguments passed to the daily editor stay as they are. The only behavioural difference is where the grid is scrolled after a reload. I update the class header comment and the `resetAdapter` javadoc so they describe the kept position.

A test should pin down four things. First, after scrolling a populated grid and calling `reloadData`, the first visible position is unchanged. Second, after opening the editor and returning with a newly bound grid, the position recorded before the push is restored. Third, a stored position larger than the new cell count lands on the last cell. Fourth, a bundle saved from `onSaveInstanceState` and passed to a new fragment's `onCreate` restores the same position, while a fragment created without state still starts at the top.

@@ -2,7 +2,8 @@
  * Shows the weekly program as a grid of daily programs, coloured by the profile for the program
  * and thermoregulation mode. Tapping a cell opens DailyProgramEditorFragment for that cell's day
  * group, with "pop_on_next" set, so the editor returns to this screen when it finishes. The grid
- * is rebuilt on every reloadData, and the next wizard step depends on the device model.
+ * is rebuilt on every reloadData while keeping the row the user was looking at, also across a saved
+ * instance state, and the next wizard step depends on the device model.
  */
 package com.talraren.byclima.ui.fragments.device.programming;
 
@@ -26,6 +27,22 @@
 
 	private GridView gridView;
 	private DailyProgramAdapter adapter;
+
+	private static final String STATE_FIRST_VISIBLE_POSITION = "simple_weekly_program_first_visible_position";
+
+	/**
+	 * First visible cell to bring back after the grid is rebuilt, or INVALID_POSITION if none.
+	 */
+	private int firstVisiblePosition = AdapterView.INVALID_POSITION;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+		}
+	}
 	
 	@Override
 	protected AbstractDeviceEditorFragment createNextFragment(DeviceModel deviceModel) {
@@ -64,9 +81,11 @@
 	
 	/**
 	 * Builds a new adapter with a fresh colour profile each time, so the grid reflects changes
-	 * made in the daily editors.
+	 * made in the daily editors. The first visible cell is carried over to the new adapter, so the
+	 * grid does not jump back to the top on every reload.
 	 */
 	protected final void resetAdapter() {
+		rememberScrollPosition();
 		WeeklyProgram weeklyProgram = (WeeklyProgram) getDevice().getProgram();
 
 		ColorUtilities.TemperatureColorProfile colorProfile = ColorUtilities.getColorProfile(
@@ -74,6 +93,7 @@
 
 		adapter = new DailyProgramAdapter(getActivity(), weeklyProgram.getDailyPrograms(), colorProfile);
 		gridView.setAdapter(adapter);
+		restoreScrollPosition();
 	}
 	
 	protected DailyProgramAdapter getAdapter() {
@@ -82,6 +102,36 @@
 	
 	protected GridView getGridView() {
 		return gridView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+	}
+
+	/**
+	 * Records the first visible cell of the grid, but only once the grid has laid out children:
+	 * a freshly bound or not yet measured grid would report position 0 and overwrite a position
+	 * that is still waiting to be restored.
+	 */
+	private void rememberScrollPosition() {
+		if (gridView != null && gridView.getChildCount() > 0) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to the recorded cell, clamped to the last cell in case the daily
+	 * programs were regrouped into fewer cells.
+	 */
+	private void restoreScrollPosition() {
+		if (firstVisiblePosition == AdapterView.INVALID_POSITION || adapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(firstVisiblePosition, adapter.getCount() - 1);
+		gridView.setSelection(position);
 	}
 	
 	@Override
@@ -107,6 +157,8 @@
 		args.putBoolean("pop_on_next", true);
 		DailyProgramEditorFragment result =	createDailyProgramEditorFragment();
 		result.setArguments(args);
+		// The grid is rebuilt on a new view when the editor returns, so record where it is now.
+		rememberScrollPosition();
 		pushEditorFragment(result);
 	}
 
